In the vote message list, tapping a voter's portrait or nickname always jumps straight to that user's personal center, and the screen that hosts the row has no say in it. A screen that wants to do something else with the tapped voter, such as show a preview or use the row as a picker, would need its own copy of the row. Let a host optionally be told which message's voter was tapped and decide whether the personal center still opens. Hosts that ask for nothing must keep today's behaviour, and anonymous voters must never be reported.

The row has two tappable views for a voter, the portrait and the nickname. Each gets its own click listener, and both listeners do the same thing: they build a string from `bean.user.id` and hand it to `openUserInfo` together with the context. There is no branch between the tap and that call, so the destination is fixed inside the row. A host can choose to use this row or not, but it cannot influence what a tap on a voter means.

That is an awkward place for the decision to live. The row knows how to draw a vote message; the screen around it knows why the list is being shown. If a screen wants a tap to select the voter or bring up a small preview, its present choices are to copy the row or to replace the listeners from outside after binding, and the second is fragile because every bind installs them again. I want the host to be able to step in at the moment of the tap, with the current navigation as what happens when nobody steps in.

I considered making only the destination configurable, for instance by passing in some setting that `openUserInfo` would use. That still assumes every tap ends in opening a screen, so it does not help a picker. A protected method to override would work for a subclass, but it would push each host towards its own subclass for a single line of behaviour. A small callback interface nested in the row covers both needs and matches the way the platform itself handles taps.

The callback, `OnUserClickListener`, returns a boolean. True means the host has dealt with the tap and the personal center stays closed; false means carry on as usual. This is the convention Android uses for long clicks, so it should read naturally. It also lets a host handle some voters itself and leave the rest to the default, without needing to know how the personal center is opened.

I pass the whole `MsgVoteDetailItem` rather than just the user id. The item already carries the user, so nothing is lost, and a host that wants to show the voter next to the vote's content does not have to look the message up again. I leave list positions out of the signature: a position captured at bind time can go stale if the data changes before the tap, while the item identifies the message by itself.

The callback comes in through a constructor and is kept in a final field, so it cannot change between one bind and the next. `MsgUserListActivity` creates this row with `new MsgVoteItemView()`, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It delegates with null, which means no callback. Only one constructor takes an argument, so `this(null)` is not ambiguous.

Take a named voter whose id is 42. Under the present lines a tap on either view calls `openUserInfo("42", context)`. Under the new lines, a row built without a callback finds `userClickListener` null and makes exactly the same call with "42". A row whose callback returns false runs the callback first and then makes that call. A row whose callback returns true runs the callback and returns, and `openUserInfo` is never reached.

Both listeners should go through one shared method, `handleUserClick`, instead of each carrying the check. If the condition were written twice, it would be easy for the portrait and the nickname to drift apart later. The string conversion moves into that method, and so does the comment explaining that the id is read when the tap happens, because that is where it becomes true. The id is still read from the bound item at tap time, after the callback has declined.

Anonymous messages need no extra check. As the header comment states, the portrait and nickname listeners are removed for those items, so no tap on them reaches `handleUserClick` and the host is never told who the voter is. I state that in the interface's comment, since it is a promise a host will rely on. The header comment also says that otherwise both views open the personal center, which stops being the full truth, so it has to describe the callback as well.

A test should pin four things. With no callback, a tap on the portrait and a tap on the nickname each open the personal center for the bound user's id. With a callback returning true, the callback receives the same item that was bound and nothing opens. With one returning false, the callback runs once and the personal center opens. Finally, a row bound first to a named voter and then to an anonymous one must neither call the callback nor open anything when its portrait or nickname is tapped.

@@ -2,7 +2,8 @@
  * Renders one row of a vote message list from a MsgVoteDetailItem: createView inflates the row
  * layout, initViews caches the four views, and bindData writes the user's head image, nickname,
  * content and reward time. For anonymous items the portrait and nickname listeners are removed;
- * otherwise both open that user's personal center through openUserInfo. bindData reads msg.user
+ * otherwise a tap on either is offered to the optional OnUserClickListener first and, unless that
+ * handles it, opens the user's personal center through openUserInfo. bindData reads msg.user
  * without a null check, so each item must carry a user.
  */
 package cn.talrolor.guang.ui.adapter.itemview;
@@ -46,6 +47,36 @@
 	 */
 	TextView contentView;
 
+	/**
+	 * 用户点击回调,可为空
+	 */
+	private final OnUserClickListener userClickListener;
+
+	/**
+	 * 头像或昵称的点击回调,匿名消息不会触发
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param msg -被点击的消息
+		 * @return true 表示已处理,不再进入个人空间
+		 */
+		boolean onUserClick(MsgVoteDetailItem msg);
+	}
+
+	/**
+	 * 点击头像或昵称时直接进入个人空间
+	 */
+	public MsgVoteItemView() {
+		this(null);
+	}
+
+	/**
+	 * @param userClickListener -点击头像或昵称时的回调,为空时直接进入个人空间
+	 */
+	public MsgVoteItemView(OnUserClickListener userClickListener) {
+		this.userClickListener = userClickListener;
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, int plateId) {
 		return inflater.inflate(R.layout.msg_reply_vote_item, null);
@@ -82,9 +113,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user id is read from the bound item when the tap happens and turned into a
-				// String for openUserCenter.
-				openUserInfo("" + bean.user.id, context);
+				handleUserClick(bean, context);
 			}
 		});
 	}
@@ -94,9 +123,23 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openUserInfo("" + bean.user.id, context);
+				handleUserClick(bean, context);
 			}
 		});
+	}
+
+	/**
+	 * 处理头像或昵称的点击:优先交给回调,未处理时进入个人空间
+	 *
+	 * @param bean -被点击的消息
+	 */
+	private void handleUserClick(MsgVoteDetailItem bean, Context context) {
+		if (userClickListener != null && userClickListener.onUserClick(bean)) {
+			return;
+		}
+		// The user id is read from the bound item when the tap happens and turned into a
+		// String for openUserCenter.
+		openUserInfo("" + bean.user.id, context);
 	}
 
 	/**
